Decoded post content can only be loaded for one post at a time, although the request behind it accepts several post ids. A screen that needs the bodies of a handful of posts has to make a separate request for each one. Please make it possible to load decoded content for a list of posts in one call. The result should let the caller look up the content of each post, and leave out posts that have none. Posts with different id types must be accepted together. A failed request fails the whole call. Loading a single post must behave as it does now.

Today getDecodedContent takes one ContentArgs and builds an MGetDecodedContentRequest from it. The request is filled through addPostIds, which adds to a repeated field, and the answer is read from dataMap, which is keyed by the post id as a string. Both ends of the exchange are therefore already shaped for several posts, and only the function in the middle restricts them to one. A caller with five posts has to call it five times and gets five requests, each with a single id in it.

What I want is a second entry point, getDecodedContents, which takes a List of ContentArgs and returns an AsyncResult holding a map of VideoContent. The existing function keeps its signature and its return type. DetailContentLoader calls it as getDecodedContent(contentArgBean, true), and that call must compile and get the same answer as before. I see no reason to make that caller deal with a map when it has exactly one post.

The simplest alternative would be a loop over getDecodedContent inside the new function. That would give callers the convenience of a list, but it would still send one request per post, which is the waste I want to remove. Copying the whole body into a second function would fix that, but the request setup and the JSON reshaping would then exist twice and could drift apart. I prefer one private loader, loadDecodedContents, which works on a list. The single-post function then becomes a call with listOf(args).

The id type needs some care. The request has a single type field, while every ContentArgs carries its own contentIdType. If I put all ids into one request and took the type from the first element, posts of another type would be asked for under the wrong type. So the loader groups the list by contentIdType and sends one request per group. A list with one type costs one request, and a list with two types costs two, sent one after the other. An empty list has no groups, so it sends nothing and returns an empty map.

I key the result by ContentArgs and not by the post id. Two posts with different id types could in principle share a numeric id, and a map keyed by id would then silently lose one of them. With the caller's own ContentArgs as the key, the caller looks up the result with the object it passed in. This works whether ContentArgs compares by value or by identity, as long as the caller does not change the object in between.

The token also has to change, because it is currently just args.contentToken. It probably identifies the cached response, since it is passed next to tryUseCache and cacheExpireMills. A batch must therefore not use the token of only one of its posts, or a later single load could be given the batch's response, or the other way round. I join the tokens of the group with a comma. For a single post the joined string is exactly contentToken, so responses that are already cached under that token keep matching.

This has a limit that I accept. A batch is stored as a whole under its joined token, so loading two posts together probably does not fill the cache for a later load of either one alone. The same posts in another order also produce another token. Splitting a batch response into separate cache entries would have to happen where the cache is written, and that goes beyond what this object should do.

Missing content means something different in the two functions. For a single post, a missing entry or an empty content string returns an Error with code -1 and the text "content is empty", and I keep that. In a batch, one empty post should not discard the others, so the loader skips it and leaves it out of the map. The single-post function turns the absent key back into the same Error. If every post in a batch is empty, the batch is a Success with an empty map, because the request itself worked.

A ResultException is handled in both public functions in the way the present catch does it, with AsyncResult.Error(e.resultCode, e.cause). The loader itself does not catch it. For a batch with two id types this means that a failure of the second request also drops the contents from the first. I considered returning the partial map, but the caller could then not tell a post without content from a post whose request failed. Failing the whole call is easier to reason about.

Take posts 123 and 456 of the same type, with tokens "a" and "b", where 456 has empty content. Under the present code this takes two calls and two requests, and the results are a Success for 123 and an Error with code -1 for 456. With the new function it is one request with both ids and the token "a,b", and the result is a Success whose map contains only the args of 123. Calling getDecodedContent for 456 alone still sends one id with the token "b" and still returns the Error with code -1.

The reshaping into VideoContent stays as it is, but it now runs once per post in the group. The hasMidVideo flag depends on rsp.rawResponse == null, which belongs to the response and not to a post, so all posts answered by one request share the same value. If the same id appears twice in a group, distinctBy makes sure it is added to the request only once, and each ContentArgs for it is still looked up. I do not split long lists, and whether the server limits the number of ids per request still has to be checked before anyone passes a very long one.

Tests should first pin down the single-post path: the token equals contentToken, an empty content string gives code -1, and a ResultException becomes an Error with the same resultCode. For the batch they should check that two posts of one type produce one request with both ids, and that two types produce two requests, each with its own type. They should also check that an empty post is absent from the map while its neighbour is present, and that an empty list succeeds without any request. The comment at the top of the file describes only the single load, so it has to mention the list form as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches post details and decoded post content from SupremeServer, with cached responses allowed
  * for both. getPostDetail runs a blocking request on the IO pool and resumes the suspended caller
- * with that result. getDecodedContent hands a ResponseTask to the IO pool and suspends until the
- * callback resumes it. It then reshapes the entry for the requested id into a JSON object wrapped
- * in VideoContent.
+ * with that result. getDecodedContent loads one post and getDecodedContents loads a list of posts.
+ * Both hand one ResponseTask per id type to the IO pool and suspend until the callback resumes
+ * them. They then reshape the entry for each requested id into a JSON object wrapped in
+ * VideoContent.
  */
 package app.feed.detail
 
@@ -67,9 +68,42 @@
 
     suspend fun getDecodedContent(args: ContentArgs, updateCache: Boolean): AsyncResult<VideoContent> {
         try {
+            // A missing entry or empty content is reported as an Error with code -1 instead of
+            // being thrown.
+            val videoContent = loadDecodedContents(listOf(args), updateCache)[args]
+                ?: return AsyncResult.Error(ResultCode("", -1, "content is empty", "content is empty"))
+            return AsyncResult.Success(videoContent, null)
+        } catch (e: ResultException) {
+            return AsyncResult.Error(e.resultCode, e.cause)
+        }
+    }
+
+    /**
+     * Loads several posts with one request per id type. The result is keyed by the given args, and
+     * posts with missing or empty content are left out of it. If any request fails, the whole call
+     * returns an Error.
+     */
+    suspend fun getDecodedContents(
+        argsList: List<ContentArgs>,
+        updateCache: Boolean,
+    ): AsyncResult<Map<ContentArgs, VideoContent>> {
+        try {
+            return AsyncResult.Success(loadDecodedContents(argsList, updateCache), null)
+        } catch (e: ResultException) {
+            return AsyncResult.Error(e.resultCode, e.cause)
+        }
+    }
+
+    private suspend fun loadDecodedContents(
+        argsList: List<ContentArgs>,
+        updateCache: Boolean,
+    ): Map<ContentArgs, VideoContent> {
+        val contents = LinkedHashMap<ContentArgs, VideoContent>()
+        // A request carries a single id type, so each type gets its own request.
+        for (group in argsList.groupBy { it.contentIdType }.values) {
             val request = CommonApi.MGetDecodedContentRequest.newBuilder().apply {
-                addPostIds(args.contentId)
-                type = args.contentIdType
+                group.distinctBy { it.contentId }.forEach { addPostIds(it.contentId) }
+                type = group.first().contentIdType
                 scene = "default"
             }.build()
             // The expiry is 30 × 24 × 3600 × 1000L = 2,592,000,000 ms, which is 30 days. This
@@ -82,20 +116,32 @@
                 updateCache = updateCache,
                 tryUseCache = true,
                 cacheExpireMills = 30 * 24 * 3600 * 1000L,
-                token = { args.contentToken }
+                // For a single post this is exactly its contentToken.
+                token = { group.joinToString(",") { it.contentToken } }
             )
             // Runs the request on the IO pool and suspends until the callback resumes with the response
             val rsp = suspendCoroutine<SupremeResponse<CommonApi.MGetDecodedContentResponse>> { continuation ->
                 val callback = ContinuationCallback(continuation)
                 ThreadPool.IO_EXECUTOR.execute(ResponseTask(MainThreadPoster, http, callback))
             }
-            val response = rsp.data
+            collectVideoContents(group, rsp, contents)
+        }
+        return contents
+    }
+
+    /** Adds a VideoContent to contents for each of the args that the response has content for. */
+    private fun collectVideoContents(
+        group: List<ContentArgs>,
+        rsp: SupremeResponse<CommonApi.MGetDecodedContentResponse>,
+        contents: MutableMap<ContentArgs, VideoContent>,
+    ) {
+        val response = rsp.data
+        for (args in group) {
             // The map is keyed by the id as a string, so contentId 123 is looked up as "123".
             val decoded = response.dataMap[args.contentId.toString()]
-            // A missing entry or empty content is reported as an Error with code -1 instead of
-            // being thrown.
+            // A missing entry or empty content is left out of contents.
             if (decoded == null || decoded.content.isEmpty()) {
-                return AsyncResult.Error(ResultCode("", -1, "content is empty", "content is empty"))
+                continue
             }
             // Card infos are converted and appended in their original list order.
             val cardInfos = JSONArray().also { arr ->
@@ -120,9 +166,7 @@
                     hasMidVideo = rsp.rawResponse == null,
                 )
             } ?: VideoContent(json, "", "", clientDecode = false, hasMidVideo = rsp.rawResponse == null)
-            return AsyncResult.Success(videoContent, null)
-        } catch (e: ResultException) {
-            return AsyncResult.Error(e.resultCode, e.cause)
+            contents[args] = videoContent
         }
     }
 }
